Each of the clock face's four drag targets (unlock, camera, SMS, phone) is written out in full twice. The touch rectangle is built by its own fifteen-line block in updateLayout. The reach logic, meaning the step counting, haptic feedback and action reset, is copied into four branches of onTouchEvent that differ only in a few numbers. Any fix to how a target is tracked or shaped has to be made four times, and the copies can drift apart. The target handling should go through one shared path while every target keeps exactly its current geometry, thresholds and feedback.

Today the ACTION_MOVE case of onTouchEvent has four branches, one per region, tested in a fixed order. Each branch sets dragOffsetX and dragOffsetY and compares the dragged face center with a threshold. It then repeats the same bookkeeping. When the threshold is passed it increments stepCount, and on the first step it stores the action and calls ActionUtils.giveFeedback. When the threshold is not passed it sets currentAction back to mNothing and stepCount back to 0. The unlock branch also loads the engine sound when soundEnabled is set. Apart from that, the four copies differ only in the action they store.

The camera, SMS and phone branches share even more. All three pin the face center at a fixed fraction of referenceHeight: 518, 797 and 654 out of 1066. They take dragOffsetX from the horizontal finger delta plus baseOffsetX and compare the center's x with a fraction of ScreenUtil.screenWidth: 132, 120 and 526 out of 640. Phone compares with greater-than and the other two with less-than. Each branch spells all of this out again over about twenty lines.

updateLayout has the same problem on the geometry side. Each target's rectangle is drawn as a four-point Path (moveTo, then three lineTo calls in the order left-top, right-top, right-bottom, left-bottom). The bounds go into a shared RectF, and a Region is made by setPath clipped to those bounds cast to int. That is four near-identical blocks of around fifteen lines. The paths live in four private fields, unlockPath, cameraPath, smsPath and phonePath, that nothing reads after the regions are built.

I want one helper for each of the three repeated patterns. buildRegion takes left, top, right and bottom in screen coordinates, draws the path in the same point order, computes its bounds into a fresh RectF and returns the clipped Region. trackTarget takes whether the threshold is reached and the action, and holds the stepCount, feedback, sound and reset logic. trackSideTarget pins the center at a given y and moves it by the horizontal delta. It then calls trackTarget with either a left-of or a right-of comparison against a given x. The unlock branch keeps its own offset lines, because it moves the face vertically and zeroes dragOffsetX. It only hands its existing comparison to trackTarget.

The code suggests another option: a table of target descriptors holding design-unit numbers such as 88, 480, 320 and 560 that are scaled in one place. I am not taking it. The current expressions are not uniform. Some edges use float arithmetic, like ScreenUtil.screenWidth * 272.0f / 640.0f. The camera and SMS right edges and the phone left edge use ScreenUtil.screenWidth / 2. The phone right edge and all three horizontal thresholds use ScreenUtil.screenWidth * 570 / 640 and similar forms without a float literal. If screenWidth is an integer field, and the scale computation dividing it by 640f suggests it probably is, those forms truncate. A descriptor table that rescales design numbers would move some edges and thresholds by a fraction of a pixel on widths that do not divide evenly. Passing each existing expression unchanged into a float parameter keeps every value exactly as it is, because the expression is evaluated the same way and only widened afterwards, just as it is widened today when passed to moveTo or compared with a float.

The same care applies to the float arithmetic in trackSideTarget. Today the pinned offset is the negation of bgPos[1] plus half the scaled bitmap height, plus the pin value. I compute that sum into a local first and then negate and add, which is the same sequence of float operations. The center x is computed left to right as bgPos[0], plus half the scaled width, plus dragOffsetX, as before, and compared with the threshold in the same direction. Java float arithmetic does not change when an intermediate is stored in a local, so the results match bit for bit.

In trackTarget the order inside the first step stays the same: currentAction is set first, then giveFeedback runs, then the sound loads. The sound condition becomes action == ControlAction.mUnlock && soundEnabled. Only the unlock branch passes mUnlock, so camera, SMS and phone still never load the sound, and unlock loads it exactly when it does today.

Here is a worked example on a 640 by 1066 layout with scale 1. The face center starts at x 320, since bgPos[0] is half the screen minus half the face width. The finger enters the camera band and has moved 200 pixels left of touchDownX. Today the camera branch sets dragOffsetX to -200 and the center to 120. 120 is below 640 * 132 / 640 = 132, so stepCount goes to 1, currentAction becomes mCamera and feedback fires. With the new lines, trackSideTarget receives thresholdX 132 and toRight false, computes centerX 120, and passes true to trackTarget, which does the same three things. A further move to a delta of -210 gives stepCount 2 and no feedback in both versions. Coming back to a delta of -180 puts the center at 140, which is not below 132, so both versions clear the action and reset stepCount.

A second example uses the phone target on the same layout. A delta of +220 puts the center at 540. Today 540 > 526 reaches mPhone. The new call passes toRight true and threshold 526, so the comparison is again 540 > 526 with the same outcome. The pinned y for phone is 1066 * 654 / 1066.0f = 654 both before and after, so dragOffsetY becomes 654 minus the current center height in both versions.

For the regions, the unlock strip on that layout still spans 272 to 364 across and 348 to 836 down. The camera rectangle still runs from 88 to screenWidth / 2 across and 480 to 560 down. Each Region is still clipped to its own bounds cast to int. The package-visible fields unlockRegion, cameraRegion, smsRegion and phoneRegion keep their names and are still assigned in updateLayout, so anything else in the package that reads them sees the same objects as before. A fresh RectF per call replaces the reused one, which only costs one small allocation per target during layout. The path is still left unclosed, as today, and setPath fills it as an implicitly closed shape either way.

The four private Path fields become dead once buildRegion uses a local path, and they are only ever written in updateLayout, so I drop them. The Path and RectF imports stay in use inside the helper. The comments that explain the numbers stay next to the call that uses those numbers. The comment about stepCount and the engine sound moves into trackTarget's documentation. The remark that rectF is reused for each target is no longer true, so it goes, and the setPath explanation moves to buildRegion.

Nothing outside the move handling and the region building changes. ACTION_DOWN still computes the press and the offsets the same way, and ACTION_UP still fires whatever currentAction holds. The branch order stays unlock, camera, SMS, phone, and a finger outside all four regions still leaves the offsets and action untouched. The public surface (the constructor, updateLayout, start, stop, destroy and the three setters) is untouched, so RootView's calls behave exactly as before.

A test should pin down the observable sequence for each target on a fixed screen size. It should check the offsets after a move inside each region, that the threshold is crossed at the same pixel (including a width such as 720 or an odd width where the integer forms truncate), and that feedback fires once per crossing. It should check that the engine sound loads only for unlock with sound enabled, and that the Region bounds match the ones the old path blocks produced.

@@ -46,10 +46,6 @@
 
 	// Matrix objects of all bitmaps
 	Matrix bgMatrix, minuteMatrix, hourMatrix, centerMatrix;
-	private Path unlockPath;
-	private Path smsPath;
-	private Path cameraPath;
-	private Path phonePath;
 	Region unlockRegion;
 	Region smsRegion;
 	Region cameraRegion;
@@ -163,101 +159,33 @@
 					// Unlock is reached once the raised face center passes above 404/1066 of
 					// referenceHeight, for example y 404 when referenceHeight is 1066, with the
 					// face laid out from 444.
-					if (bgPos[1]
+					trackTarget(bgPos[1]
 							+ ((bgBitmap.getHeight() * scale) / 2)
 							+ dragOffsetY < referenceHeight
-							* 404 / 1066.0f) {
-						// stepCount counts move events past the threshold, so haptic feedback and
-						// the engine sound happen only on the first one; falling back below the
-						// threshold resets it and clears the action.
-						stepCount++;
-
-						if (stepCount == 1) {
-							currentAction = ControlAction.mUnlock;
-							ActionUtils.giveFeedback(context);
-							
-							if(soundEnabled){
-								soundPlayer.loadSound("engine.mp3");
-							}
-							
-
-						}
-					} else {
-						currentAction = ControlAction.mNothing;
-						stepCount = 0;
-					}
+							* 404 / 1066.0f, ControlAction.mUnlock);
 				} else if (cameraRegion.contains((int) eventX, (int) eventY)) {
 					
 					// Pins the face center at 518/1066 of referenceHeight, inside the camera band
 					// of 480 to 560, so only a horizontal drag moves the face.
-					dragOffsetY = -(bgPos[1] + (bgBitmap.getHeight() * scale) / 2)
-							+ referenceHeight * 518
-							/ 1066.0f;
-					dragOffsetX = (eventX - touchDownX)+baseOffsetX;
 					// Camera is reached when the face center moves left of 132/640 of the screen
 					// width, for example x 132 on a 640-pixel screen.
-					if (bgPos[0]
-							+ (bgBitmap.getWidth() * scale) / 2
-							+ dragOffsetX < ScreenUtil.screenWidth
-							* 132 / 640) {
-						
-						stepCount++;
-
-						if (stepCount == 1) {
-							currentAction = ControlAction.mCamera;
-							ActionUtils.giveFeedback(context);
-
-						}
-					} else {
-						currentAction = ControlAction.mNothing;
-						stepCount = 0;
-					}
+					trackSideTarget(eventX, referenceHeight * 518 / 1066.0f,
+							ScreenUtil.screenWidth * 132 / 640, false,
+							ControlAction.mCamera);
 				} else if (smsRegion.contains((int) eventX, (int) eventY)) {
 					
 					// SMS follows the same pattern: the center is pinned at 797/1066 (band 760 to
 					// 840) and the action is reached left of 120/640 of the width.
-					dragOffsetY = -(bgPos[1] + (bgBitmap.getHeight() * scale) / 2)
-							+ referenceHeight * 797 / 1066.0f;
-					dragOffsetX = (eventX - touchDownX)+baseOffsetX;
-					if (bgPos[0]
-							+ (bgBitmap.getWidth() * scale) / 2
-							+ dragOffsetX < ScreenUtil.screenWidth
-							* 120 / 640) {
-					
-						stepCount++;
-
-						if (stepCount == 1) {
-							currentAction = ControlAction.mSms;
-							ActionUtils.giveFeedback(context);
-
-						}
-					} else {
-						currentAction = ControlAction.mNothing;
-						stepCount = 0;
-					}
+					trackSideTarget(eventX, referenceHeight * 797 / 1066.0f,
+							ScreenUtil.screenWidth * 120 / 640, false,
+							ControlAction.mSms);
 				} else if (phoneRegion.contains((int) eventX, (int) eventY)) {
 					
 					// Phone pins the center at 654/1066 (band 620 to 690) and, unlike the others,
 					// is reached by dragging right, past 526/640 of the width.
-					dragOffsetY = -(bgPos[1] + (bgBitmap.getHeight() * scale) / 2)
-							+ referenceHeight * 654 / 1066.0f;
-					dragOffsetX = (eventX - touchDownX)+baseOffsetX;
-					if (bgPos[0]
-							+ (bgBitmap.getWidth() * scale) / 2
-							+ dragOffsetX > ScreenUtil.screenWidth
-							* 526 / 640) {
-						
-						stepCount++;
-
-						if (stepCount == 1) {
-							currentAction = ControlAction.mPhone;
-							ActionUtils.giveFeedback(context);
-
-						}
-					} else {
-						currentAction = ControlAction.mNothing;
-						stepCount = 0;
-					}
+					trackSideTarget(eventX, referenceHeight * 654 / 1066.0f,
+							ScreenUtil.screenWidth * 526 / 640, true,
+							ControlAction.mPhone);
 				}
 			}
 			break;
@@ -315,6 +243,45 @@
 		return true;
 	}
 
+	/**
+	 * Records whether the dragged face has reached action. stepCount counts move events past the
+	 * threshold, so haptic feedback, and for unlock with sound on the engine sound, happen only on
+	 * the first one; falling back short of the threshold resets it and clears the action.
+	 */
+	private void trackTarget(boolean reached, ControlAction action) {
+		if (reached) {
+			stepCount++;
+
+			if (stepCount == 1) {
+				currentAction = action;
+				ActionUtils.giveFeedback(context);
+
+				if (action == ControlAction.mUnlock && soundEnabled) {
+					soundPlayer.loadSound("engine.mp3");
+				}
+			}
+		} else {
+			currentAction = ControlAction.mNothing;
+			stepCount = 0;
+		}
+	}
+
+	/**
+	 * Handles the camera, SMS and phone targets: pins the face center at pinY so only a
+	 * horizontal drag moves the face, and reaches action once the center passes thresholdX,
+	 * leftward unless toRight is set.
+	 */
+	private void trackSideTarget(float eventX, float pinY, float thresholdX,
+			boolean toRight, ControlAction action) {
+		float centerY = bgPos[1] + (bgBitmap.getHeight() * scale) / 2;
+		dragOffsetY = -centerY + pinY;
+		dragOffsetX = (eventX - touchDownX) + baseOffsetX;
+		float centerX = bgPos[0] + (bgBitmap.getWidth() * scale) / 2
+				+ dragOffsetX;
+		trackTarget(toRight ? centerX > thresholdX : centerX < thresholdX,
+				action);
+	}
+
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -486,81 +453,48 @@
 		textPos[1] = referenceHeight * 295 / 1066.0f;
 
 		// unlock
-		unlockPath = new Path();
-		// Each target is an axis-aligned rectangle drawn as a four-point path; on a 640 x 1066
-		// layout the unlock strip spans x 272 to 364 and y 348 to 836, covering the face's
-		// vertical travel.
-		unlockPath.moveTo(ScreenUtil.screenWidth
-				* 272.0f / 640.0f, referenceHeight
-				* 348.0f / 1066.0f);
-		unlockPath.lineTo(ScreenUtil.screenWidth
-				* 364.0f / 640.0f, referenceHeight
-				* 348.0f / 1066.0f);
-		unlockPath.lineTo(ScreenUtil.screenWidth
-				* 364.0f / 640.0f, referenceHeight
-				* 836.0f / 1066.0f);
-		unlockPath.lineTo(ScreenUtil.screenWidth
-				* 272.0f / 640.0f, referenceHeight
-				* 836.0f / 1066.0f);
+		// Each target is an axis-aligned rectangle; on a 640 x 1066 layout the unlock strip
+		// spans x 272 to 364 and y 348 to 836, covering the face's vertical travel.
+		unlockRegion = buildRegion(ScreenUtil.screenWidth * 272.0f / 640.0f,
+				referenceHeight * 348.0f / 1066.0f,
+				ScreenUtil.screenWidth * 364.0f / 640.0f,
+				referenceHeight * 836.0f / 1066.0f);
+
+		// camera
+		cameraRegion = buildRegion(ScreenUtil.screenWidth * 88.0f / 640.0f,
+				referenceHeight * 480.0f / 1066.0f, ScreenUtil.screenWidth / 2,
+				referenceHeight * 560.0f / 1066.0f);
+
+		// sms
+		smsRegion = buildRegion(ScreenUtil.screenWidth * 64.0f / 640.0f,
+				referenceHeight * 760.0f / 1066.0f, ScreenUtil.screenWidth / 2,
+				referenceHeight * 840.0f / 1066.0f);
+
+		// phone
+		phoneRegion = buildRegion(ScreenUtil.screenWidth / 2,
+				referenceHeight * 620.0f / 1066.0f,
+				ScreenUtil.screenWidth * 570 / 640,
+				referenceHeight * 690.0f / 1066.0f);
+
+	}
+
+	/**
+	 * Draws the rectangle as a four-point path; setPath clipped to the path's own bounds turns it
+	 * into a Region that contains() tests in whole pixels.
+	 */
+	private static Region buildRegion(float left, float top, float right,
+			float bottom) {
+		Path path = new Path();
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
 		RectF rectF = new RectF();
-		unlockRegion = new Region();
-		unlockPath.computeBounds(rectF, true);
-		// setPath clipped to the path's own bounds turns the rectangle into a Region that
-		// contains() tests in whole pixels; rectF is reused for each target.
-		unlockRegion.setPath(unlockPath, new Region((int) rectF.left,
-				(int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-		// camera
-		cameraPath = new Path();
-		cameraPath.moveTo(ScreenUtil.screenWidth
-				* 88.0f / 640.0f, referenceHeight
-				* 480.0f / 1066.0f);
-		cameraPath.lineTo(ScreenUtil.screenWidth / 2, referenceHeight
-				* 480.0f / 1066.0f);
-		cameraPath.lineTo(ScreenUtil.screenWidth / 2, referenceHeight
-				* 560.0f / 1066.0f);
-		cameraPath.lineTo(ScreenUtil.screenWidth
-				* 88.0f / 640.0f, referenceHeight
-				* 560.0f / 1066.0f);
-		cameraRegion = new Region();
-		cameraPath.computeBounds(rectF, true);
-		cameraRegion.setPath(cameraPath, new Region((int) rectF.left,
-				(int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-		// sms
-		smsPath = new Path();
-		smsPath.moveTo(ScreenUtil.screenWidth * 64.0f
-				/ 640.0f, referenceHeight * 760.0f
-				/ 1066.0f);
-		smsPath.lineTo(ScreenUtil.screenWidth / 2, referenceHeight
-				* 760.0f / 1066.0f);
-		smsPath.lineTo(ScreenUtil.screenWidth / 2, referenceHeight
-				* 840.0f / 1066.0f);
-		smsPath.lineTo(ScreenUtil.screenWidth * 64.0f
-				/ 640.0f, referenceHeight * 840.0f
-				/ 1066.0f);
-		smsRegion = new Region();
-		smsPath.computeBounds(rectF, true);
-		smsRegion.setPath(smsPath, new Region((int) rectF.left,
-				(int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-		// phone
-		phonePath = new Path();
-		phonePath.moveTo(ScreenUtil.screenWidth / 2, referenceHeight
-				* 620.0f / 1066.0f);
-		phonePath.lineTo(ScreenUtil.screenWidth
-				* 570 / 640, referenceHeight
-				* 620.0f / 1066.0f);
-		phonePath.lineTo(ScreenUtil.screenWidth
-				* 570 / 640, referenceHeight
-				* 690.0f / 1066.0f);
-		phonePath.lineTo(ScreenUtil.screenWidth / 2, referenceHeight
-				* 690.0f / 1066.0f);
-		phoneRegion = new Region();
-		phonePath.computeBounds(rectF, true);
-		phoneRegion.setPath(phonePath, new Region((int) rectF.left,
-				(int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
+		path.computeBounds(rectF, true);
+		Region region = new Region();
+		region.setPath(path, new Region((int) rectF.left, (int) rectF.top,
+				(int) rectF.right, (int) rectF.bottom));
+		return region;
 	}
 
 	/**
